The share and WhatsApp-share actions are handled by two private methods that are nearly line-for-line copies. Both read the url parameter, gather card fields, parse the card's action for creatorId and report_meta, resolve pos, and apply the playlist and channel shortcuts. The only real difference is the final popup call. Any fix to one copy has to be repeated in the other, and the two can silently drift apart. Please collapse them into a single flow. Behaviour must stay exactly as it is, including which action reaches the overridable share-popup hook.

Two intent actions, "alvatix.intent.action.SHARE" and "alvatix.intent.action.WAHTSAPP_SHARE", are sent to handleShare and handleWhatsAppShare. Reading the two bodies side by side, they do the same steps in the same order. Each returns false when the URI's url query parameter is empty. Each takes title, cover and icon from CardUtils and picks the description as the cover URL when it exists, otherwise the label. Each reads videoId, feedSourceId, specialId and snaplistId from the URI.

Each method then parses card.action with Intent.parseUri so it can read creatorId and report_meta, sending a URISyntaxException to ProductionEnv.throwExceptForDebugging. Each falls back to the URI's creatorId when the card supplies none. Each takes pos from the intent extra, or from CardUtils.getPositionSource when the extra is empty and a card exists. Each short-circuits YouTube playlist and channel URLs to showPlaylistShare or showChannelShare when the playlist count or channel subscriber extra is present.

The only divergence is the last call. handleShare calls SharePopupFragment.show directly. handleWhatsAppShare calls the protected showSharePopup, whose default body makes the same SharePopupFragment.show call. The WhatsApp copy also lacks most of the explanatory comments that the share copy carries. That is a small sign the two are already drifting.

Around seventy lines exist only to change one call at the end. A later change, such as a new query parameter or a different pos fallback, would need to be made twice, and nothing would catch a missed copy.

My plan is to keep handleShare and handleWhatsAppShare as the entry points that handleIntentImpl already calls, so that dispatch does not change. Both become one-line delegations to a single private method holding the shared body. That method takes a boolean saying whether the full popup goes through showSharePopup. handleShare passes false and handleWhatsAppShare passes true. In the shared body, just before the existing SharePopupFragment.show call, a branch on that flag calls showSharePopup with the same arguments in the same order the WhatsApp copy uses today, and then returns true.

The code suggests a tempting alternative: route both actions through showSharePopup, since its default does exactly what handleShare does. I reject it because showSharePopup is protected and exists to be overridden. A subclass that customises the WhatsApp popup would then suddenly see plain share intents too, and that is a behaviour change. The flag keeps the hook reachable only from the WhatsApp path.

A second option is to extract only the data gathering into a small holder object and leave two short methods that each finish the job. But the playlist and channel shortcuts also return early and are identical in both paths. They would have to be duplicated again or returned through the holder, which is clumsier than one flag.

Edge cases stay the same because the code moves rather than changes. A null card still produces whatever CardUtils returns for null, the parse is still skipped, and the pos fallback is still skipped. A malformed card.action still goes to throwExceptForDebugging and leaves creatorId and reportMeta null before the URI fallback. The shortcuts still return true before the flag is looked at, so WhatsApp playlist and channel shares still never reach showSharePopup. The argument order at the showSharePopup call keeps snaplistId before creatorId, matching that method's declared parameters. Its own body still swaps them for SharePopupFragment.show, so its comment stays true.

Take a SHARE intent whose URI has url set to a channel link, with channel_subscribers "5k" and no playlist_video_count. Today handleShare reaches the isYouTube block, skips the empty count, calls showChannelShare with pos, url, title, description and "5k", and returns true. Afterwards handleShare delegates with false and the shared body takes the same branch with the same arguments. A WHATSAPP_SHARE intent with the same data also ends in showChannelShare, exactly as before, because the flag is only read after the shortcuts.

Now take a WHATSAPP_SHARE intent with an ordinary video url, no count extras, and a pos extra of "feed". Today handleWhatsAppShare calls showSharePopup with pos "feed". Afterwards the shared body sees the flag is true and calls showSharePopup with the same twelve arguments, then returns true. The same intent sent as SHARE skips that branch and calls SharePopupFragment.show with null as the last argument, as it does now. An intent with an empty url parameter returns false from either entry point before anything else runs.

Nothing outside the share paths has to change. handleIntentImpl keeps calling the same two private methods, and showSharePopup keeps its signature, so a subclass that overrides it still compiles and is still called only for WhatsApp shares. Factories that construct the router, and a Kotlin router that subclasses it, are probably unaffected, since no protected or public member changes.

The javadoc on handleShare still describes what that action needs. The note on handleWhatsAppShare, saying the data is the same and only the final popup goes through showSharePopup, stays accurate. The shared method gets a short comment explaining the flag. A test worth having sends both actions through handleCardIntent on a subclass that records showSharePopup calls. It should check that a plain share never hits the hook and that a WhatsApp share hits it with the expected creatorId and pos, including when creatorId comes from the URI because the card's action lacks it.

@@ -295,6 +295,15 @@
    * from the URI. The description is the cover URL when one exists, otherwise the card's label.
    */
   private boolean handleShare(Context context, Card card, Uri uri, Intent intent) {
+    return handleShareAction(context, card, uri, intent, false);
+  }
+
+  /**
+   * Common body of both share actions. Only the full popup differs: with throughHook it goes
+   * through the overridable showSharePopup, otherwise straight to SharePopupFragment.show.
+   */
+  private boolean handleShareAction(
+      Context context, Card card, Uri uri, Intent intent, boolean throughHook) {
     String url = uri.getQueryParameter("url");
     if (TextUtils.isEmpty(url)) {
       return false;
@@ -356,6 +365,23 @@
             context, pos, url, title, description, channelSubscriber);
         return true;
       }
+    }
+
+    if (throughHook) {
+      showSharePopup(
+          context,
+          url,
+          title,
+          description,
+          logo,
+          videoId,
+          sourceId,
+          specialId,
+          snaplistId,
+          creatorId,
+          reportMeta,
+          pos);
+      return true;
     }
 
     SharePopupFragment.show(
@@ -381,75 +407,7 @@
    * showSharePopup. The playlist and channel shortcuts stay fixed.
    */
   private boolean handleWhatsAppShare(Context context, Card card, Uri uri, Intent intent) {
-    String url = uri.getQueryParameter("url");
-    if (TextUtils.isEmpty(url)) {
-      return false;
-    }
-
-    String title = CardUtils.getTitle(card);
-    String cover = CardUtils.getCoverUrl(card);
-    String description = TextUtils.isEmpty(cover) ? CardUtils.getLabel(card) : cover;
-    String logo = CardUtils.getIconUrl(card);
-    String videoId = uri.getQueryParameter("videoId");
-    String sourceId = uri.getQueryParameter("feedSourceId");
-    String specialId = uri.getQueryParameter("specialId");
-    String snaplistId = uri.getQueryParameter("snaplistId");
-
-    Intent intentInside = null;
-    try {
-      if (card != null && card.action != null) {
-        intentInside = Intent.parseUri(card.action, Intent.URI_INTENT_SCHEME);
-      }
-    } catch (URISyntaxException e) {
-      ProductionEnv.throwExceptForDebugging(e);
-    }
-    String creatorId = null;
-    // get report mat
-    String reportMeta = null;
-    if (intentInside != null) {
-      creatorId = intentInside.getStringExtra("creatorId");
-      reportMeta = intentInside.getStringExtra("report_meta");
-    }
-    if (TextUtils.isEmpty(creatorId)) {
-      creatorId = uri.getQueryParameter("creatorId");
-    }
-
-    String pos = intent.getStringExtra("pos");
-    if (TextUtils.isEmpty(pos) && card != null) {
-      pos = CardUtils.getPositionSource(card);
-    }
-
-    String playListVideoCount = intent.getStringExtra("playlist_video_count");
-    String channelSubscriber = intent.getStringExtra("channel_subscribers");
-
-    boolean isYouTube = YoutubeUrlUtils.isPlaylistUrl(url) || YoutubeUrlUtils.isChannelUrl(url);
-    if (isYouTube) {
-      if (!TextUtils.isEmpty(playListVideoCount)) {
-        SharePopupFragment.showPlaylistShare(
-            context, pos, url, title, description, playListVideoCount);
-        return true;
-      } else if (!TextUtils.isEmpty(channelSubscriber)) {
-        SharePopupFragment.showChannelShare(
-            context, pos, url, title, description, channelSubscriber);
-        return true;
-      }
-    }
-
-    showSharePopup(
-        context,
-        url,
-        title,
-        description,
-        logo,
-        videoId,
-        sourceId,
-        specialId,
-        snaplistId,
-        creatorId,
-        reportMeta,
-        pos);
-
-    return true;
+    return handleShareAction(context, card, uri, intent, true);
   }
 
   /**
